The speed alarm picker only accepts speeds from 1 to 300. If the saved alarm speed is outside that range, for example 0 from a missing preference, the picker shows the nearest limit while the app keeps the old value. The alarm then acts on a speed the user never sees. The saved speed should be brought into the picker's range so the screen and the setting always agree.

In onResume the picker gets a fixed range, with setMinValue(1) and setMaxValue(300), and then setValue(CarHome.speedAlarmSpeed). The picker is a NumberPicker-style widget with wrapping turned off. It probably clamps an out-of-range value silently and does not call its value-changed listener when setValue is used from code. So SpeedValueListener never hears about the correction and CarHome.speedAlarmSpeed keeps the bad value. If the stored speed is 0, the picker shows 1 while CarHome still holds 0. An alarm at 0 would probably fire all the time, and the user has no way to see why. A stored 350 would show as 300 while the alarm waits for 350.

I want the picker's range to be the one rule for valid alarm speeds, and I want it applied to CarHome, not just to the display. I will add two public constants, MIN_ALARM_SPEED and MAX_ALARM_SPEED. The picker range will use them, so the bounds are not repeated as bare numbers. A small static helper, clampAlarmSpeed, limits any speed to that range. onResume assigns the clamped value back to CarHome.speedAlarmSpeed before calling setValue. After that, the picker and the static field hold the same number, and whatever CarHome saves or compares later is that shown value.

One alternative is to clamp only when the dialog closes. Until then, though, the dialog would keep showing one number while the app acts on another. Another is to rely on the picker firing its listener, but setValue from code probably does not notify. I also do not want to touch the unrelated speedLabels table. Its 225 descending labels are not what this picker displays, since the formatter is set to null and plain values are shown. The helper is static and public, so other code that reads the speed could use the same limits later. Nothing existing is renamed, and the constructor use elsewhere is unaffected.

For edge cases, values already inside the range, including exactly 1 and exactly 300, must come back unchanged. This matters because onResume runs on every resume and must not disturb a valid setting. The clamp runs before setValue, so the picker still only gets values it accepts. The range comment in onResume has to change, because it currently says the range alone handles the stored speed. A test should pin clampAlarmSpeed at 0, 1, 120, 300 and 350. It should also check that after onResume, CarHome.speedAlarmSpeed equals the picker's value.

Here are some concrete cases. If the stored speed is 0, the picker now shows 1 and CarHome keeps 0. Afterwards, both are 1. With 350, today the picker shows 300 while CarHome keeps 350, and afterwards both are 300. With 120, both paths give 120 and nothing is written that differs from before.

@@ -43,6 +43,28 @@
     static {
         for (int i = 0; i < speedLabels.length; i++)
             speedLabels[i] = String.valueOf(225 - i);
+    }
+
+    /**
+     * Lowest speed the alarm can be set to; this is also the picker minimum.
+     */
+    public static final int MIN_ALARM_SPEED = 1;
+
+    /**
+     * Highest speed the alarm can be set to; this is also the picker maximum.
+     */
+    public static final int MAX_ALARM_SPEED = 300;
+
+    /**
+     * Returns the given speed limited to the range MIN_ALARM_SPEED to MAX_ALARM_SPEED. Speeds
+     * already inside the range are returned unchanged.
+     */
+    public static int clampAlarmSpeed(int speed) {
+        if (speed < MIN_ALARM_SPEED)
+            return MIN_ALARM_SPEED;
+        if (speed > MAX_ALARM_SPEED)
+            return MAX_ALARM_SPEED;
+        return speed;
     }
 
     public final void updateControlStates() {
@@ -143,13 +165,16 @@
     @Override
     public final void onResume() {
 
-        // The range 1 to 300 is applied before setValue, so the stored speed is set against these
-        // bounds. It is applied again on every resume.
-        this.speedPicker.setMinValue(1);
-        this.speedPicker.setMaxValue(300);
+        // The range MIN_ALARM_SPEED to MAX_ALARM_SPEED is applied before setValue, so the stored
+        // speed is set against these bounds. A stored speed outside the range is clamped and
+        // written back to CarHome first, so the setting matches what the picker shows. This is
+        // applied again on every resume.
+        this.speedPicker.setMinValue(MIN_ALARM_SPEED);
+        this.speedPicker.setMaxValue(MAX_ALARM_SPEED);
         this.speedPicker.setWrapSelectorWheel(false);
         this.speedPicker.setOnLongPressUpdateInterval(100L);
         this.speedPicker.setFormatter(null);
+        CarHome.speedAlarmSpeed = clampAlarmSpeed(CarHome.speedAlarmSpeed);
         this.speedPicker.setValue(CarHome.speedAlarmSpeed);
         super.onResume();
     }
